The mini deck's progress line shows how far into a liveset playback has got, but nothing about where one track ends and the next begins, even when the set has a tracklist with timestamps. Please mark the track starts on that line, so a listener can see at a glance how long the current track still runs and how the set is divided. Marks must stay readable on both the played and the unplayed part, must not clump together when tracks start close to each other, and must line up with the fill in right-to-left layouts. Sets without usable timestamps or a duration should look as they do now.

The progress line at the bottom of the deck is a 3 dp `Box` with a `boothLine` background and a single child, whose width is `fillMaxWidth(progress)` in pink. The only input to that drawing is one fraction, so the line can say that a quarter of the set has passed but nothing about the structure of the set. `MiniDeck` already receives the tracklist as `response`, so the information that would make the line more useful is at hand and simply never reaches it.

Take a set of 3,600,000 ms, a position of 900,000 ms and tracks that start at 0, 600, 610 and 1800 seconds. Under the present lines `computeMiniDeckProgress` returns 0.25 and the pink box fills a quarter of the width, and that is all. A set with no tracklist draws exactly the same line. The listener cannot tell that the next change of track comes at the halfway point.

What I need is a list of fractions on the same 0–1 scale as `progress`, one for each track start worth showing. I put that calculation in a plain function, `computeMiniDeckTrackMarks`, next to `computeMiniDeckProgress`, because it has the same kind of inputs and can be tested without composing anything. It divides each start time in milliseconds by the duration, so a mark and the end of the fill coincide when playback reaches that track.

The duration has to be the one the bar uses. `durationForBar` prefers the player's duration and falls back to the set's listed length, and if I computed the marks from `durationMs` alone they would be missing, or would disagree with the fill, whenever the fallback is active. So I pass `durationForBar` to both calculations. If it is zero, the new function returns an empty list, which matches the existing guard that returns `0f` for the progress.

Not every entry deserves a mark. Tracks whose `hasValidTimestamp` is false are left out, since their position is probably unknown or meaningless. A start at or beyond the end of the set is dropped as well: a timestamp of 4000 seconds in a 3600-second set gives about 1.11, which lies outside the line. Clamping it to 1, as the progress does, would be wrong here, because it would draw a track change at the very end that does not exist.

Closeness is the next problem. Tracklists for mixed sets can hold layered tracks with equal or nearly equal start times, and on a phone-wide line those marks would merge into a thick blot. I therefore sort the starts and keep one only when it is at least 0.01 of the width after the last kept one. On a 360 dp line that is 3.6 dp, which leaves a visible space between two marks that are 1.5 dp wide.

The comparison begins with a last kept position of `0f`, so the left end of the line counts as marked already. That removes a start at 0 without a separate condition, and also an opening track that begins within the first hundredth. For the example set the candidates are 0, about 0.167, about 0.169 and 0.5. The first is dropped because it is zero, the third because it is only about 0.003 after the second, and the result is about 0.167 and 0.5.

Sorting matters because I do not want to rely on the order in which the tracklist arrives. With unsorted input the gap test would compare against a position further to the right, get a negative difference and silently lose marks. The cost is small, and the marks do not depend on `positionMs`, so I wrap the call in `remember(response, durationForBar)`. Playback position changes constantly, and there is no reason to filter and sort the list again each time it does.

For drawing I considered one small `Box` per mark, placed with an offset, but that needs the measured width and creates a layout node for every track. A single `Canvas` over the fill knows its own size and draws each mark as a rectangle of the full line height. It comes after the pink box inside the same parent, so the marks lie on top of the fill.

One colour would probably not read well everywhere, because the line has a pink part and a `boothLine` part. Marks at or before `progress` use `colors.booth`, the deck's own background colour, so they look like cuts in the pink. Marks still ahead use `colors.boothInk2`, a text colour that is meant to be legible on the booth surface. In the example, the mark at 0.167 is a cut and the mark at 0.5 is a light tick.

Layout direction is easy to miss here. The fill is aligned with `Alignment.TopStart`, so in a right-to-left layout it grows from the right edge, whereas `Canvas` coordinates always run from the left. I mirror the position in that case: on a line 1000 px wide, a mark at 0.25 goes to x = 750 instead of 250. Without this the marks would sit on the wrong side of the fill, and the choice of colour would look random.

The line now has enough logic of its own that I move it into a private composable, `MiniDeckProgressLine`, which takes the fraction, the marks and a modifier. `MiniDeck` keeps the `align(Alignment.BottomCenter)` call, since that belongs to the surrounding `Box`. The height, background and fill are carried over as they are, and the canvas is only composed when there are marks, so a set without them keeps today's line. The signature of `MiniDeck` needs no new parameter, and callers get the marks without doing anything.

The comment at the top of the file says that everything is recomputed on every recomposition. That would no longer be true of the remembered marks, so I adjust it and mention the marks there. I leave the marks without a spoken description: they are a visual aid on a thin line that has no description of its own today, and announcing dozens of positions would only be noise for a screen reader.

A test should pin down the function rather than the pixels. The example set should give two marks, near 0.167 and 0.5, and the same tracks in reverse order should give the same result. A duration of 0, a null tracklist and a list without valid timestamps should each give an empty list, and a start at 3600 or 4000 seconds in the one-hour set should produce no mark. The mirrored position is best checked once by eye in a right-to-left preview.

@@ -1,8 +1,9 @@
 /*
  * Builds the compact now-playing bar for a liveset. Plain helper functions turn the set, its
  * optional tracklist and the playback position into a title line, a subtitle with elapsed time, a
- * 0–1 progress fraction and an optional output-route badge. MiniDeck lays these out beside a
- * spinning record and recomputes them from its parameters on every recomposition. MiniRecord keeps
+ * 0–1 progress fraction, marks for the track starts and an optional output-route badge. MiniDeck
+ * lays these out beside a spinning record and recomputes them from its parameters on every
+ * recomposition, except for the marks, which are remembered per tracklist and duration. MiniRecord keeps
  * its own rotation angle and advances it each frame only while playing. Taps go to the caller's
  * callbacks, and tapping the surface itself opens the full player.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -47,6 +50,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -187,6 +191,40 @@
     // Clamping keeps the fraction valid for fillMaxWidth even past the end: 90,000 ms of 60,000 ms
     // gives 1f.
     return (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Smallest distance between two track marks as a fraction of the line: 3.6 dp on a 360 dp line.
+ */
+private const val MIN_TRACK_MARK_GAP = 0.01f
+
+/**
+ * Returns the track starts as ascending fractions of the duration. Tracks at 0, 600, 610 and
+ * 1800 s in a 3,600,000 ms set give about 0.167 and 0.5.
+ */
+internal fun computeMiniDeckTrackMarks(
+    tracklist: TracklistResponse?,
+    durationMs: Long,
+): List<Float> {
+    // Without a duration a timestamp has no place on the line.
+    if (durationMs <= 0L) return emptyList()
+    val tracks = tracklist?.tracks ?: return emptyList()
+    // Starts at or past the end are dropped, not clamped, so no false mark appears at the edge.
+    val starts = tracks
+        .filter { it.hasValidTimestamp }
+        .map { (it.effectiveTimestampSeconds * 1000L).toFloat() / durationMs.toFloat() }
+        .filter { it < 1f }
+        .sorted()
+    val marks = mutableListOf<Float>()
+    // The start of the line counts as marked, so a track at 0 s gets no mark of its own.
+    var lastMark = 0f
+    for (start in starts) {
+        if (start - lastMark >= MIN_TRACK_MARK_GAP) {
+            marks += start
+            lastMark = start
+        }
+    }
+    return marks
 }
 
 @Composable
@@ -335,6 +373,51 @@
     }
 
 /**
+ * The 3 dp line at the bottom of the deck: a pink fill for the played part with the track starts
+ * marked on top.
+ */
+@Composable
+private fun MiniDeckProgressLine(
+    progress: Float,
+    trackMarks: List<Float>,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalWhiteLabelColors.current
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(colors.boothLine),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // fillMaxWidth(progress) scales the pink fill by the 0–1 fraction, so a progress of 0.25
+        // fills a quarter of the width.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(colors.pink),
+        )
+        if (trackMarks.isNotEmpty()) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                val markWidth = 1.5.dp.toPx()
+                for (mark in trackMarks) {
+                    // Canvas x always runs from the left, but the fill grows from the start edge,
+                    // so the marks are mirrored in right-to-left layouts.
+                    val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - mark else mark
+                    // Played marks look like cuts in the pink; upcoming ones are light ticks.
+                    drawRect(
+                        color = if (mark <= progress) colors.booth else colors.boothInk2,
+                        topLeft = Offset(size.width * fraction - markWidth / 2f, 0f),
+                        size = Size(markWidth, size.height),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Holds no playback state of its own: everything shown comes from the parameters, and the actions
  * go back through the three callbacks.
  */
@@ -363,6 +446,10 @@
     // 3600 gives 3,600,000 ms. If both are zero the bar stays empty.
     val durationForBar = if (durationMs > 0L) durationMs else currentSet.durationSeconds * 1000L
     val progress = computeMiniDeckProgress(positionMs, durationForBar)
+    // The marks do not depend on the position, so they are kept while playback advances.
+    val trackMarks = remember(response, durationForBar) {
+        computeMiniDeckTrackMarks(response, durationForBar)
+    }
     // Passing the localised prompt makes ID tracks show translated text instead of the built-in
     // default.
     val primary =
@@ -518,23 +605,11 @@
             }
             // Declared after the row in the same Box, so the track draws over the row's bottom
             // edge.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .background(colors.boothLine),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // fillMaxWidth(progress) scales the pink fill by the 0–1 fraction, so a progress
-                // of 0.25 fills a quarter of the width.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(progress)
-                        .background(colors.pink),
-                )
-            }
-        }
-    }
-}
+            MiniDeckProgressLine(
+                progress = progress,
+                trackMarks = trackMarks,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
